Every flame keeps exactly the height computed for the current state and only swaps animation frames. While a fire burns steadily, a row of flames therefore sits perfectly still in size and looks stiff. I'd like an opt-in way to make each flame's drawn height waver gently over time: a swing around its normal height with a chosen strength and rate. Each flame should be out of step with its neighbours so they don't pulse together. Flames that don't opt in must look exactly as they do now, and the base of a flame must stay where it is.

Right now the flame's size comes entirely from `update`. In IGNITE it is `desiredSize` scaled by the elapsed percentage, in BURN it is `desiredSize` itself, and in EXTINCT it shrinks toward nothing. `draw` copies `this.size`, scales it by `Fire.density` and hands it to `batch.draw`. Only `currTimeElapsed` changes between frames, and it only picks the animation key frame. Once `updateDesiredSize` has settled `desiredSize.x` on `desiredWidth`, a burning flame is drawn at one fixed width and height every frame. That is the stiffness I want to soften.

I want an opt-in option rather than a behaviour change. The natural place to apply it is `draw`. That is where the per-frame time already advances, and the drawn size is already a throwaway copy there. The copy matters: `update` must keep computing the true size, and the wobble must never feed back into `desiredSize` or into the shrink and grow logic.

I only scale the height. `batch.draw` places the flame at `pos.x + xOffset * Fire.density` and `pos.y`, so scaling `size.y` alone keeps the base on `pos.y` and leaves the horizontal centring by `xOffset` valid.

Scaling the width too would mean recomputing `xOffset` in `draw`. `xOffset` is currently set in `update` from `desiredSize.x - size.x`, so that would drag the effect into the state logic. Height-only flicker also reads more like a real flame licking upward.

The factor is 1 plus amplitude times the sine of 2π times frequency times `currTimeElapsed`, plus a per-flame phase. Frequency is therefore in cycles per second. Because `currTimeElapsed` only advances while the flame is drawn, the flicker pauses and resumes together with the animation.

The phase is drawn once with `Funcs.random`, in the range 0 to 2π, the first time the option is set. Flames that share settings then still peak at different moments. I draw it in the setter rather than the constructor, so flames that never opt in consume no extra random numbers. A flag makes sure that calling the setter again does not re-roll the phase. Callers already re-apply `setDesiredWidth` on existing flames, so a caller could plausibly re-apply the flicker settings each frame too. Re-rolling would make the height jump.

The setter takes an amplitude and a frequency. Amplitude is clamped to 0..1, because above 1 the factor could go negative and the region would be drawn upside down. Frequency is clamped to at least 0. Amplitude 0 is the default, and the helper returns exactly 1 in that case. A flame that never calls the setter keeps its drawn size bit for bit, so `GameObjectFlames` needs no change. The setter is the one new name a caller has to use.

Here is an example with density ignored. Take a burning flame with `size` of (0.6, 2.0), amplitude 0.1, frequency 2 and phase 0. Today it draws 2.0 tall on every frame. With the option set, at `currTimeElapsed` 0.125 the sine argument is π/2, giving a factor of 1.1 and a height of 2.2. At 0.375 it is 3π/2, giving 0.9 and 1.8. At 0.25 the factor is back to 1 and the height is 2.0. The width stays 0.6 in all cases.

During IGNITE and EXTINCT the factor multiplies the already scaled height, so a flame at zero size stays at zero. Once FADEOUT sets `toRemove`, `draw` skips all of this. The class header comment gets a sentence about the option. The draw comment about animation time still holds as written.

A test should pin down that with no flicker set the drawn height equals `size.y` times density. It should check that the height follows the sine at known times for a fixed phase, and that amplitudes below 0 or above 1 are clamped. Finally, it should confirm that a second call to the setter keeps the phase.

@@ -2,6 +2,7 @@
  * One flame drawn at an offset from its object's body, held as this vector's x and y in the same
  * units as the body position. GameObjectFlames creates it and calls setDesiredWidth, then calls
  * update and draw each frame; until setDesiredWidth runs, the flame neither changes nor draws.
+ * setFlicker optionally makes the drawn height waver over time; by default it does not.
  * update sizes the flame from its owner's state and currStateTimeElapsed: it grows in IGNITE, is
  * full in BURN, shrinks in EXTINCT and is retired once FADEOUT is seen.
  */
@@ -35,6 +36,12 @@
 	public float width;
 
 	private float currTimeElapsed;
+
+	// Flicker settings; amplitude 0 leaves the drawn height exactly as computed.
+	private float flickerAmplitude;
+	private float flickerFrequency;
+	private float flickerPhase;
+	private boolean flickerPhaseSet;
 	
     public GameObjectFlame(float x, float y, GameObject gameObject) {
     	
@@ -75,6 +82,31 @@
     	this.desiredWidth = availableWidth < desiredWidth ? availableWidth : desiredWidth;
 
     	desiredSizeSet = true;
+    }
+
+    /**
+     * Makes the drawn height waver around the computed size, e.g. amplitude 0.1 and frequency 2
+     * swing the height between 90% and 110% twice per second. Amplitude is clamped to 0..1 so the
+     * height never turns negative and frequency to 0 or more; amplitude 0 turns flickering off.
+     * The phase is picked at random on the first call only, so flames flicker out of step.
+     */
+    public void setFlicker(float amplitude, float frequency) {
+
+    	flickerAmplitude = amplitude < 0 ? 0 : (amplitude > 1 ? 1 : amplitude);
+    	flickerFrequency = frequency < 0 ? 0 : frequency;
+
+    	if (!flickerPhaseSet) {
+    		flickerPhase = Funcs.random(0, (float) (Math.PI * 2));
+    		flickerPhaseSet = true;
+    	}
+    }
+
+    private float getFlickerScale() {
+
+    	if (flickerAmplitude == 0)
+    		return 1;
+
+    	return 1 + flickerAmplitude * (float) Math.sin(currTimeElapsed * flickerFrequency * 2 * Math.PI + flickerPhase);
     }
 
     /**
@@ -154,6 +186,9 @@
 				Vector2 size = new Vector2(this.size);
 				size.scl(Fire.density);
 
+				// Only the height wavers, so the base and the centring by xOffset stay put.
+				size.y *= getFlickerScale();
+
 				TextureRegion texture = GameObjectFactory.getInstance().flamesAnimation.getKeyFrame(currTimeElapsed);
 
 				batch.draw(texture, pos.x + xOffset * Fire.density, pos.y, size.x, size.y);
